The product sales report lets someone pick a start date later than the end date, or an end date earlier than the start. Such a range contains no days, yet nothing on the screen says so. Picking either date should always leave a valid range: the other date moves to the picked day when the two would cross, and a short message says that it moved.

Each date picker's callback writes only its own side of the range. After a pick, the start picker puts sdf2.format(cal.time) into tvPSSqlDateFrom and stops there, and the end picker does the same with tvPSSqlDateTo. Neither looks at the opposite label, so the two can end up crossed without any sign of it. The server probably answers a crossed range with an empty report, which looks just like a period with no sales. That makes the mistake hard to notice.

I want the date just picked to win and the other one to follow it. The alternative is to give each DatePickerDialog a minimum or maximum day taken from the other label. That would block a normal way of working: moving the whole range later by choosing the new start first would be impossible until the end had been moved. Refusing the pick with an error has the same drawback. Letting the other date follow costs at most one more tap. Because a label the user did not touch then changes, I also show a Toast that says which date moved.

The comparison can stay on the text of the sql labels. They hold yyyy-MM-dd in Locale.US, so the digits are ASCII and, with four-digit years, string order is date order. No parsing is needed, and so there is no parse failure to handle. The comparison is strict: picking the same day on both sides is a valid one-day range and must neither move anything nor show the message. When the dates do cross, both labels of the other side have to change together, the sql one through sdf2 and the visible one through sdf. Otherwise the screen would show one day while the sql label held another.

Take an end date of 2024-05-12 and a pick of 20 May 2024 in the start picker. At present tvPSSqlDateFrom becomes 2024-05-20 and tvPSSqlDateTo stays at 2024-05-12. With the new lines "2024-05-20" is greater than "2024-05-12", so the end becomes 2024-05-20 as well and the message appears. If the end were 2024-05-31 instead, the condition is false and only the start changes, as now. The end picker mirrors this: with a start of 2024-05-20, picking 3 May 2024 pulls the start back to 2024-05-03.

The comment above the end picker says that it writes to the two end-date labels, which is no longer the full story, so it needs to mention the start date too. MenuActivity opens this screen through an Intent on the class, and that is unaffected. A test should pin down a crossing pick on each side with all four labels checked, a pick equal to the other date, and a pick that leaves the range in order. The last two should leave the opposite labels alone. A pick across a year boundary, such as 2023-12-31 against 2024-01-01, is a good check on the string comparison.

@@ -357,6 +357,16 @@
                 val myFormat2 = "yyyy-MM-dd"
                 val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
                 findViewById<TextView>(R.id.tvPSSqlDateFrom).text =  sdf2.format(cal.time)
+
+                // A start after the end would leave a range with no days in it, so the end date
+                // moves to the picked day. Year-month-day text sorts in date order, so comparing
+                // the strings is enough.
+                val tvSqlDateTo = findViewById<TextView>(R.id.tvPSSqlDateTo)
+                if (sdf2.format(cal.time) > tvSqlDateTo.text.toString()) {
+                    tvSqlDateTo.text = sdf2.format(cal.time)
+                    findViewById<TextView>(R.id.tvPSDateTo).text =  sdf.format(cal.time)
+                    Toast.makeText(applicationContext, "End date moved to the start date", Toast.LENGTH_LONG).show()
+                }
             }
             var dp = DatePickerDialog(this, dateSetListener,
                 cal.get(Calendar.YEAR),
@@ -367,7 +377,8 @@
 
         }
 
-        // Works like the start-date picker, but writes to the two end-date labels.
+        // Works like the start-date picker, but writes to the two end-date labels, and moves the
+        // start date back when the picked end lies before it.
         findViewById<TextView>(R.id.tvPSDateTo).setOnClickListener {
 
             val cal = Calendar.getInstance()
@@ -383,6 +394,15 @@
                 val myFormat2 = "yyyy-MM-dd"
                 val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
                 findViewById<TextView>(R.id.tvPSSqlDateTo).text =  sdf2.format(cal.time)
+
+                // Keeps the range in order from this side too: the start never stays after the
+                // picked end.
+                val tvSqlDateFrom = findViewById<TextView>(R.id.tvPSSqlDateFrom)
+                if (sdf2.format(cal.time) < tvSqlDateFrom.text.toString()) {
+                    tvSqlDateFrom.text = sdf2.format(cal.time)
+                    findViewById<TextView>(R.id.tvPSDateFrom).text =  sdf.format(cal.time)
+                    Toast.makeText(applicationContext, "Start date moved to the end date", Toast.LENGTH_LONG).show()
+                }
             }
             var dp = DatePickerDialog(this, dateSetListener,
                 cal.get(Calendar.YEAR),
